Leaving the compose screen for a mind post throws the post away without a word. A tap on the top-left button closes the screen at once, and the back key gets no special treatment either, so typed text, a voice clip that is already uploaded and chosen pictures are all gone after one stray touch. When any of these is present, both ways out should ask first, say what would be lost, and let the user stay with everything intact. An empty screen should still close immediately, and publishing should work as before.

The tv_nav_left branch in onClick hides the keyboard, calls finish() and breaks. Nothing between the tap and finish() looks at what the user has put together, so a screen holding a long text closes exactly as fast as an untouched one. The class also has no back handling of its own, which leaves the back key to whatever the superclass does, and that is probably the platform default of finishing the activity.

That matters here because composing can take real effort. The post may combine text, a recorded clip and pictures, and none of it appears to be kept once the activity is gone. Typing again is annoying; recording again is worse. The button that discards all of it is an ordinary navigation control that people tap without thinking.

The first decision is what counts as something worth asking about. I take three things: non-blank text in xwEditText, a non-empty soundUrl, and at least one entry in fileList_pic. The comment on soundUrl already says that publish() treats a non-empty value as postable content, so I follow the same idea: if it could be sent, it is worth a question. The chosen background in img_str does not count, since it always has a value and is one tap to pick again.

For text I read the edit box rather than textMessage. The box is what the user sees at the moment of leaving, while textMessage is the prepared form meant for sending and need not match the box at that point. Trimming before the comparison means that a box with only spaces or line breaks is treated as empty, so no one is asked to confirm the loss of nothing.

A plain yes or no question would be enough to stop the accident, but naming the content makes it a better question. Someone who forgot the clip they recorded a few minutes ago learns from the message that it is still there. So one method, describeUnsentContent(), builds a short list and returns an empty string when there is nothing; the same result decides whether to ask and supplies the wording, which keeps the two from drifting apart.

Take a box containing "hello", no clip and two pictures. Today a tap on tv_nav_left hides the keyboard and finishes. With the new code the parts are 文字 and 2张图片, confirmLeave() shows 退出后，文字、2张图片将不会保留，确定退出吗？ and returns true, and finish() is not reached until the user picks 退出. Now take a box with three spaces and nothing else. The trimmed text is empty, the description is "", confirmLeave() returns false, and the screen finishes directly, just as it does now.

Both exits go through confirmLeave(), whose boolean tells the caller whether a question is on screen. The navigation button falls through to finish() when it is false; onBackPressed() falls through to super.onBackPressed(). I keep the super call instead of a bare finish() so that whatever ActivitySupport does for back on an empty screen stays in force. It still has to be checked that ActivitySupport does not consume the back key earlier, in a key handler, because then the override would never run.

Overriding finish() itself would look shorter, since it would catch every exit in one place. It would also catch the exits that must not ask: the handler for the server's reply to a successful post probably finishes the activity, and at that moment the text and pictures are still in their fields. A user who has just published would then be warned about losing the post. Guarding only the two user gestures avoids that.

The dialog gets its own field, leaveDialog. The class has a general-purpose field called dialog, but other helpers probably write to it, and sharing it could make one question dismiss another. Holding a reference serves two purposes: a second request while the question is showing does not stack another copy on top, and onDestroy() can dismiss it. Without that dismissal, a configuration change with the question open would leave a window attached to a destroyed activity. The question is not shown again after such a recreation, which seems acceptable because the user can simply press back once more.

The listener for 退出 is an anonymous class inside the activity. It has a single line of work, so a separate file would add more than it explains. The 继续编辑 button takes a null listener, because the platform closes the dialog on any button press and staying needs no further action. Pressing back while the question is open cancels it by default, which also means staying, so pressing back twice by accident does not discard the post.

There is one gap that I leave alone on purpose. A clip that is still on its way to the server has no soundUrl yet, so leaving during that short window with nothing else entered is not questioned. Covering it would mean tracking upload progress through the recording helpers, which is a larger piece of work than this screen's exit. Pictures do not have that problem, since their paths are local; SendMindUploadThread reads them from fileList_pic when it uploads. The delete listener on a thumbnail presumably takes its path out of that list, and that is worth confirming, as a leftover path would trigger a question about a picture no longer shown.

A test should pin down the empty case first: with no content, both the button and back finish without a dialog, and the same holds for whitespace only. Then each kind of content alone should keep the activity open and be named in the message, and all three with one picture should read 文字、语音、1张图片 in that order. Choosing 继续编辑 must leave the box, soundUrl and fileList_pic unchanged, choosing 退出 must finish, and destroying the activity with the question open must dismiss it.

@@ -7,14 +7,17 @@
  * 2000), and their paths collect in fileList_pic. publish() checks that something is there to
  * send. If pictures exist it starts SendMindUploadThread, which presumably uploads each through
  * uploadImageSpeechFile; otherwise it calls postFeeling() straight away, which encodes the chosen
- * visibility label as authType.
+ * visibility label as authType. Leaving through tv_nav_left or the back key asks for confirmation
+ * first while text, an uploaded voice clip or pictures are still waiting to be sent.
  */
 package com.ralrilia.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -168,6 +171,11 @@
 	 * content, and postFeeling() folds it into the mixed message.
 	 */
 	String soundUrl = null;
+	/**
+	 * Question shown by confirmLeave() before unsent content is discarded; null until it is first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
 	ArrayList imagesCount = new ArrayList();
 	//将发表的文字内容
 	String textMessage = null;
@@ -448,6 +456,10 @@
 		// Stops the sharing SDK, then recycles every cached bitmap that is not already recycled
 		// before stopping playback.
 		ShareSDK.stopSDK(mContext);
+		// An open leave question must not outlive the activity that owns its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		Bitmap bitmapTemp = null;
 
 		for (Object obj :images){
@@ -583,7 +595,10 @@
 		switch (v.getId()) {
 			case R.id.tv_nav_left: {
 				hideKeyboard(xwEditText);
-				finish();
+				// With unsent content the dialog decides whether the screen closes.
+				if(!confirmLeave()){
+					finish();
+				}
 				break;
 			}
 			case R.id.iv_popupface: {//表情按钮
@@ -743,6 +758,65 @@
 		}
 
 	
+	/** 返回键：有未发布的内容时先询问*/
+	@Override
+	public void onBackPressed(){
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsent content is discarded. Returns true when the question is on screen, and
+	 * false when there is nothing to lose and the caller can leave straight away.
+	 */
+	private boolean confirmLeave(){
+		String content = describeUnsentContent();
+		if("".equals(content)){
+			return false;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后，" + content + "将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Names the content that would be lost on leaving, for example "文字、2张图片", or returns an
+	 * empty string when there is none. The background alone does not count as content.
+	 */
+	private String describeUnsentContent(){
+		List parts = new ArrayList();
+		if(!"".equals(xwEditText.getText().toString().trim())){
+			parts.add("文字");
+		}
+		if(soundUrl != null && !"".equals(soundUrl)){
+			parts.add("语音");
+		}
+		if(fileList_pic != null && fileList_pic.size() != 0){
+			parts.add(fileList_pic.size() + "张图片");
+		}
+		StringBuilder content = new StringBuilder();
+		for (Object part : parts){
+			if(content.length() > 0){
+				content.append("、");
+			}
+			content.append(part);
+		}
+		return content.toString();
+	}
+
 	 /** @注释：发布按钮*/
 	public void publish(View v){
 		// Publishing closes the keyboard and any emoji or sticker panel and restores the toolbar
